The download progress in the study file list can't be trusted. A file whose declared size is 2 GiB or more shows no size and no percentage, and is never reported as downloaded. An almost complete file can read "100%" while it still counts as unfinished, and a cached file longer than declared reads above 100%. Large files should behave like any other, and "100%" should appear only when the download is really finished. Screens also need a way to update one row's progress during a download without redrawing the entire row.

The row's progress comes from two numbers: the length of the local cache file and the "size" entry in the media's storage info map. The binding code reads that entry with `Integer.parseInt`, and `isDownloaded` reads it again the same way. Both depend on the declared byte count fitting in an int, so anything above 2147483647 throws and is caught, leaving `fileSize` at -1.

That single failure spreads. In binding, `size` also stays at -1, and by the comment on the tier selection a negative size gives an empty string. The percentage is guarded by `fileSize > 0`, so it never appears. `isDownloaded` has the same guard and returns false even when every byte is on disk. The user gets a row with no size and no progress, and whatever code asks whether the file is there is told no.

Take a declared size of 3221225472, which is 3 GiB, with 1610612736 bytes cached. Today the parse throws, the size text is blank, the progress text is blank and `isDownloaded` is false. With a long, the size in KB is 3145728, which falls in the last tier as 3.0, and the progress is 1610612736 * 100 / 3221225472, so "50%". Once all 3221225472 bytes are cached, `isDownloaded` returns true.

The second problem is the arithmetic. The percentage is `(int) (file.length() / (float) fileSize * 100)`, and a float holds about seven significant digits. With 1073741823 of 1073741824 bytes cached, the cached length rounds up to the same float as the declared size, the quotient is 1.0 and the row says "100%". `isDownloaded` compares the exact lengths and returns false. The two answers contradict each other just when the user is most likely to tap the row.

The same expression has no upper bound. If the cache holds 1536000 bytes for a file declared as 1024000, the row shows "150%". I can't tell from the adapter whether that means a wrong declared size or a bad cache file, but `isDownloaded` already treats it as unfinished, and the text should not suggest otherwise.

So I want one percentage that both sides use. `getDownloadPercent` returns `PROGRESS_NONE` when there is no usable declared size or nothing cached, `PROGRESS_DONE` only when the two lengths are equal, and otherwise the integer quotient capped at 99. `isDownloaded` becomes a comparison with `PROGRESS_DONE`, which is the same exact-length rule it applies now. For the near-complete file above, the quotient is 99 and the row says "99%"; the oversized one also says "99%". An ordinary case such as 512000 of 1024000 still gives "50%". Exact integer division can differ by a point from the old float result where rounding had tipped it, and I accept that because the new figure is the correct one.

A smaller fix would be to switch `int` to `long` in both places and wrap the float expression in `Math.min`. That would cure large files but leave two copies of the lookup and two definitions of finished, and a plain cap at 100 would keep the false "100%". Using a double would only push the rounding further out. Sharing the decision removes the disagreement altogether. Multiplying the cached length by 100 in a long is safe for any size a device could store.

The third need is live progress. The text is computed only during a bind, so a screen that follows a download has to ask for the row to be bound again, and an ordinary item change redoes the icon, title, size, date and both click listeners to alter a few characters. RecyclerView's payload mechanism suits this: a change notification with a payload reaches the three-argument `onBindViewHolder`, and with the default animator the existing holder is reused rather than cross-faded, so frequent updates should not flicker.

I add a public `refreshDownloadProgress(int position)` that sends a private marker object as the payload. The payload bind takes the short path only when the list is non-empty and every entry is that marker. Anything else, including the empty list that RecyclerView passes for a full bind, goes to the superclass, whose standard behaviour is to call the two-argument method. If a full change and a progress change for the same row are merged, the full bind wins, which is the safe order.

I considered having the adapter poll the cache files itself while it is attached. That would need no caller, but it would put repeated disk checks on the main thread for downloads that may not be running, and the adapter has no idea when one starts or stops. The code that runs the download does know. `ConferenceStudyFileClickListener` and `StudyDataItemListener` already receive the row position in `onDownloadClick`, so that is the value the new method takes. Neither of them calls it yet, and wiring them up is separate work. The interface gains only a comment, so both implementations keep compiling.

The payload parameter is declared as a raw `List`. I don't know whether `IAdapter` is itself generic, and `List<Object>` would clash with the inherited method if this class extends a raw generic type. The raw form is a valid override either way, at the cost of a warning suppression on that one method.

There are a few edges to keep straight. The declared size is parsed once per full bind and passed on to the progress text, so a bad entry still prints one stack trace rather than two. A link item, whose type is "videourl", is skipped on the short path because it has no download button. An item without media yields -1 for the size, so the cache is never consulted and the text is cleared, as now. The text is always assigned, even when empty, so a recycled row can't keep the previous item's percentage.

Two small differences follow from sharing the helpers. An exception from the cache file lookup is now caught during binding, as `isDownloaded` already did, so the row shows no progress instead of failing. A declared size between -1023 and -1, which today divides to 0 and is displayed as zero, now counts as unknown and leaves the size blank. The KB figure itself stays an int, which is enough up to 2 TiB, so the tier selection below it needs no change.

Tests should pin the boundaries: a declared size of 2147483647 and of 2147483648 both producing progress, 1073741823 of 1073741824 giving "99%" with `isDownloaded` false, equal lengths giving "100%" with it true, and an oversized cache giving "99%". It is also worth checking that a refresh changes only the progress text and leaves the title alone, that a list mixing the marker with another payload leads to a full bind, and that a refresh on a link item does nothing.

@@ -4,9 +4,10 @@
  * download progress read from the local cache file. RecyclerView's onCreateViewHolder and
  * onBindViewHolder delegate to the IViewHolder overloads. The watch and download buttons keep the
  * row position in their view tag and pass it to the OnFileClickListener set through
- * setOnFileClickListener. isDownloaded uses the same cache-file lookup and the same "size" entry
- * to report a finished download. Items whose video type is "videourl" get no size and no download
- * button.
+ * setOnFileClickListener. The progress text and isDownloaded share one percentage, computed from
+ * the cached length and the "size" entry in bytes; it reaches 100 only when the two are equal.
+ * refreshDownloadProgress redraws the progress text of one row through a payload bind. Items whose
+ * video type is "videourl" get no size and no download button.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -31,11 +32,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学习资料列表adapter
  */
 public class ConferenceStudyFileRecyclerAdapter extends IAdapter {
+
+    /**
+     * Payload of a change that concerns the download progress only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Nothing is cached yet, or the declared size is unknown.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * The cached file is complete.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * context
@@ -115,18 +133,11 @@
         tvTitle.setText(title);
 
         // 大小
-        int size = -1;
         //文件实际大小
-        int fileSize = -1;
-        // The "size" value is in bytes. A missing or unparseable value, or one beyond int range,
-        // is caught and leaves both fileSize and size at -1.
-        try {
-            //文件实际大小
-            fileSize = Integer.parseInt(curFile.getMedia().getStorageInfoMap().get("size"));
-            size = fileSize / 1024;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // In bytes, read once here and used again for the progress text below.
+        long fileSize = getDeclaredSize(curFile);
+        // In KB, or -1 when the declared size is unknown.
+        int size = fileSize < 0 ? -1 : (int) (fileSize / 1024);
         // Picks a tier from size in KB: under 1024 it prints the integer, under 1048576 it formats
         // size/1024f, otherwise size/1048576f. For example, 5242880 bytes gives size 5120, and 5.0
         // is passed to MoneyUtils.format. A negative size gives an empty string.
@@ -174,19 +185,17 @@
                 }
             });
 
-            // Clears the progress text first, because a reused row may still show the previous
-            // item's percentage.
-            imgDown.setText("");
-            if (curFile.getMedia() != null) {
-                File file = ConferenceHelper.getCacheFile(((ConferenceStudyFile) getItem(position)).getMedia().getUrl());
-                if (file.exists() && fileSize > 0 && file.length() > 0) {
-                    // The percentage is the cached length divided by the expected size, truncated.
-                    // For example, 512000 of 1024000 bytes shows "50%". The text only appears when
-                    // the cache file exists and both sizes are positive.
-                    imgDown.setText((int) (file.length() / (float) fileSize * 100) + "%");
-                }
-            }
-        }
+            bindDownloadProgress(imgDown, curFile, fileSize);
+        }
+    }
+
+    /**
+     * Writes the progress text of one row. The text is always set, because a reused row may still
+     * show the previous item's percentage.
+     */
+    private void bindDownloadProgress(TextView imgDown, ConferenceStudyFile curFile, long fileSize) {
+        int percent = getDownloadPercent(curFile, fileSize);
+        imgDown.setText(percent == PROGRESS_NONE ? "" : percent + "%");
     }
 
     public IViewHolder createViewHolder(ViewGroup parent) {
@@ -197,25 +206,53 @@
      * 文件是否已经下载到本地
      */
     public boolean isDownloaded(int position) {
-        // Exceptions from a missing media object or an unparseable size are caught, leaving file
-        // null or fileSize at -1, which returns false.
+        // A missing item, media object or size gives PROGRESS_NONE, which returns false.
         ConferenceStudyFile curFile = (ConferenceStudyFile) getItem(position);
-        File file = null;
-        int fileSize = -1;
+        return getDownloadPercent(curFile, getDeclaredSize(curFile)) == PROGRESS_DONE;
+    }
+
+    /**
+     * The "size" entry in bytes, or -1 when it is missing or unparseable.
+     */
+    private long getDeclaredSize(ConferenceStudyFile curFile) {
         try {
-            file = ConferenceHelper.getCacheFile(((ConferenceStudyFile) getItem(position)).getMedia().getUrl());
-            //文件实际大小
-            fileSize = Integer.parseInt(curFile.getMedia().getStorageInfoMap().get("size"));
+            return Long.parseLong(curFile.getMedia().getStorageInfoMap().get("size"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The length of the local cache file in bytes, or 0 when there is none.
+     */
+    private long getCachedSize(ConferenceStudyFile curFile) {
+        try {
+            File file = ConferenceHelper.getCacheFile(curFile.getMedia().getUrl());
+            return file != null && file.exists() ? file.length() : 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A download counts as finished only when the cached length equals the declared byte size
-        // exactly.
-        if (file != null && file.exists() && fileSize > 0 && file.length() > 0 && file.length() == fileSize) {
-            return true;
-        } else {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The truncated percentage of the file that is cached, so 512000 of 1024000 bytes gives 50.
+     * PROGRESS_DONE is returned only when the cached length equals the declared size exactly.
+     */
+    private int getDownloadPercent(ConferenceStudyFile curFile, long fileSize) {
+        if (fileSize <= 0) {
+            return PROGRESS_NONE;
+        }
+        long cachedSize = getCachedSize(curFile);
+        if (cachedSize <= 0) {
+            return PROGRESS_NONE;
+        }
+        if (cachedSize == fileSize) {
+            return PROGRESS_DONE;
+        }
+        // A cache file longer than declared is not a finished download either, so it stays at 99.
+        return (int) Math.min(PROGRESS_DONE - 1, cachedSize * 100 / fileSize);
     }
 
     @Override
@@ -223,6 +260,25 @@
         onBindViewHolder((IViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries nothing but progress payloads rewrites the progress text and leaves the
+     * rest of the row as it is. Every other bind is a full one.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            ConferenceStudyFile curFile = (ConferenceStudyFile) getItem(position);
+            // Link items have no download button, so there is nothing to redraw.
+            if (curFile != null && !TextUtils.equals(curFile.getVideoType(), "videourl")) {
+                TextView imgDown = ((IViewHolder) holder).getView(R.id.conf_img_resource_download);
+                bindDownloadProgress(imgDown, curFile, getDeclaredSize(curFile));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -235,7 +291,20 @@
 
         void onWatchClick(int position);
 
+        /**
+         * While the download runs, pass the same position to refreshDownloadProgress to update
+         * the percentage in the row.
+         */
         void onDownloadClick(int position);
+    }
+
+    /**
+     * 刷新单个文件的下载进度
+     * Reads the cache file again and redraws only the progress text of this row. Call it on the
+     * main thread, like any other change notification.
+     */
+    public void refreshDownloadProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setOnFileClickListener(OnFileClickListener listener) {
